When a caller opens the report dialog for a ReportBean, it never learns how the dialog ended. Launching the report page, being refused for incomplete data, being refused for reporting oneself and simply backing out all look the same from the calling screen, so it cannot react, for example by hiding the reported item. Let callers of showReport optionally be told which of these four endings happened, exactly once, when the dialog closes. Closing it by any route other than confirming counts as backing out. Existing showReport calls, and dialogs driven by an OnReportListener, must behave as they do today.

The companion's showReport builds a ReportDialog from a context and a bean, calls show() and returns nothing. After that line the calling screen has no reference to the dialog and no way to hear from it. The OnReportListener mode does hand something back, but it serves a different purpose: it passes the dialog to the caller and leaves the whole decision there. A caller who wants the built-in validation and the report page therefore gets no feedback at all.

The information already exists inside submitReport, and it is thrown away. That function has three ways to finish. It shows the report_message_error toast and dismisses, it shows the report_cannot_mind toast and dismisses, or it calls WebActivity.jump and dismisses. All three end in the same plain dismiss(), so once the dialog is gone nothing separates them. The cancel button is a fourth route, and it ends in a closed dialog just the same.

Two inputs show the gap. A bean whose sourceId is "-1" fails the first check, so today the user sees a toast, the dialog closes and the caller hears nothing. A valid bean for user "42" with source "7", confirmed by a different user, launches the report page and closes the dialog, and the caller again hears nothing. With the new code the first case gives the caller INVALID_REPORT and the second gives PAGE_OPENED. If the current session belongs to user "42" as well, the second bean gives SELF_REPORT instead.

I keep the four endings in an enum, ReportResult, because they exclude one another and a caller will probably branch on them with a when. A plain boolean would merge an invalid bean, a self report and a cancellation, and these call for different reactions. Invalid data points to a mistake in the calling screen, while a cancellation is an ordinary user choice. PAGE_OPENED is worded with care: the dialog only knows that it launched the page, not that the user sent anything there, and the comment on the constant says so.

The next question is where to deliver the result. Calling the callback at each exit inside submitReport would cover the three confirmed endings, but it would miss the back key and a touch outside, which never reach that function. Dialog calls onStop() while it closes, whether the close came from dismiss() or from cancel(), so one override there covers every route. The state starts as CANCELLED and only submitReport changes it, which means that the cancel button's handler needs no change.

I also considered setOnDismissListener. A Dialog holds only one such listener, so using it internally would take the slot away from any code that sets its own, or would lose our callback when that code does so. Overriding dismiss() is weaker as well, because dismiss() can be called again on a dialog that is already closed, and the callback would then fire twice. The framework reaches onStop() only when a showing dialog is actually taken down, and this gives the single delivery that callers need.

In submitReport, the three dismiss() calls become closeWith(...), a small private helper that stores the result and then dismisses. The order matters, because on the main thread dismiss() runs onStop() before it returns, so the result has to be stored first. For the successful ending, closeWith stands after WebActivity.jump, exactly where dismiss() stands now. The dialog is still dismissed only after the launch, and PAGE_OPENED is never recorded before the launch call has returned. The toasts and the conditions keep their text and order.

For the entry point I add a second showReport that takes the callback as a third argument, instead of giving the existing function a default parameter. PersonalCenterActivity calls ReportDialog.showReport, and that call should keep its meaning without being touched. A default parameter would satisfy Kotlin callers, but it would change the signature that any Java caller compiles against. An overload avoids the question, and because the new callback is a fun interface, Kotlin callers can pass a trailing lambda.

The callback is stored in a private property that only the new overload sets. This keeps it away from the OnReportListener mode, where the listener itself closes the dialog and a CANCELLED result would be misleading. It also means that the existing two-argument showReport and showReportWithListener leave the property null, so onStop() does nothing beyond calling its superclass for them.

A confirm tap needs a logged-in session first, as the header comment says. A tap refused for that reason is not an ending: the result keeps its starting value and no callback fires, since nothing closes the dialog at that point. If the user then backs out, the caller gets CANCELLED, and if the user logs in and confirms again, the caller gets whatever submitReport decides. One case stays silent: if the hosting activity is destroyed without the dialog being dismissed, onStop() may never run. I accept that, because a screen that is gone has nothing left to update.

Because delivery is synchronous, the callback runs while submitReport is still on the stack, and any work the click handler does afterwards comes later. A callback that throws would probably interrupt that work, so callbacks should stay short. The callback receives only the result and not the dialog, since the dialog is already closing by then.

Tests should pin down one callback per dialog and the right value for each ending. A bean with sourceId "-1" should give INVALID_REPORT, a bean naming the current user should give SELF_REPORT, and a valid bean should give PAGE_OPENED after the page launch. The cancel button and a direct cancel() should both give CANCELLED, and a second dismiss() on the closed dialog should add no further call. One more test should show a dialog through the two-argument showReport and check that it opens and closes without a callback being present.

@@ -3,6 +3,8 @@
  * the companion factories: either a ReportBean is validated and its report page is opened, or the
  * decision is handed to an OnReportListener while the bean stays null. Every confirm tap first
  * requires a logged-in session. When a listener is present it takes precedence over the bean path.
+ * In the bean mode the caller can also pass an OnReportResultListener, which is told once, when the
+ * dialog closes, how it ended.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -32,6 +34,16 @@
             ReportDialog(context, reportBean).show()
         }
         /**
+         * Shows the same dialog and tells resultListener how it ended. The listener is called once,
+         * when the dialog closes. A confirm tap that is refused for a missing login does not close
+         * the dialog and is not reported.
+         * */
+        fun showReport(context: Context, reportBean: ReportBean, resultListener: OnReportResultListener){
+            val dialog = ReportDialog(context, reportBean)
+            dialog.resultListener = resultListener
+            dialog.show()
+        }
+        /**
          * 自定义举报
          * */
         fun showReportWithListener(context: Context, listen: OnReportListener){
@@ -41,6 +53,13 @@
     }
 
     private val binding: DialogReportBinding = DialogReportBinding.inflate(layoutInflater)
+
+    // Set only by showReport, so it is never combined with an OnReportListener.
+    private var resultListener: OnReportResultListener? = null
+
+    // The result to deliver when the dialog closes. Only submitReport changes it, so the cancel
+    // button, the back key and a touch outside all count as CANCELLED.
+    private var result: ReportResult = ReportResult.CANCELLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,37 @@
     private fun setupListeners(){
         binding.confirmButton.setOnClickListener(::onReportClick)
         binding.cancelButton.setOnClickListener(::onCloseClick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls onStop once while it closes, for dismiss() and cancel() alike, so every way
+        // of closing passes through here.
+        resultListener?.onReportResult(result)
+    }
+
+    /**
+     * How a dialog that was opened with a ReportBean ended.
+     * */
+    enum class ReportResult {
+        /** The report page was launched. This does not mean that the user sent a report there. */
+        PAGE_OPENED,
+
+        /** The bean had no reported user id or no usable source, and an error toast was shown. */
+        INVALID_REPORT,
+
+        /** The reported user is the current user, and a toast was shown. */
+        SELF_REPORT,
+
+        /** The dialog was closed without a confirmed report. */
+        CANCELLED,
+    }
+
+    fun interface OnReportResultListener{
+        /**
+         * Called while the dialog is closing, so there is no need to dismiss it.
+         * */
+        fun onReportResult(result: ReportResult)
     }
 
     fun interface OnReportListener{
@@ -93,7 +143,7 @@
                 || "-1" == reportBean.sourceId
         ) {
             ToastUtils2.showToastWithContext(context, context.getString(R.string.report_message_error))
-            dismiss()
+            closeWith(ReportResult.INVALID_REPORT)
             return
         }
 
@@ -101,7 +151,7 @@
         // and closes the dialog.
         if (SessionUtils.getUserId() == reportBean.beWhistleBlowingUserid) {
             ToastUtils2.showToastWithContext(context, context.getString(R.string.report_cannot_mind))
-            dismiss()
+            closeWith(ReportResult.SELF_REPORT)
             return
         }
 
@@ -116,6 +166,12 @@
         )
         // The dialog is dismissed only after the report page has been launched.
         WebActivity.jump(context, url)
+        closeWith(ReportResult.PAGE_OPENED)
+    }
+
+    private fun closeWith(result: ReportResult) {
+        // The result must be stored first, because dismiss() delivers it through onStop.
+        this.result = result
         dismiss()
     }
 
